Simplify the token retrieval in OAuth2Utils. In retrieveOAuth2Bearer the result sits in a local that starts as null, is filled deep inside an else branch and is returned only after the finally block, so the success path is hard to follow. Decoding the token body is mixed in with status checking and cleanup, and the XQE configuration lookup is written out in full in both public methods. The successful outcome should be plain to read, and the lookup should exist once. Callers must see no difference: same signatures, tokens, exceptions and resource cleanup.

I start with how retrieveOAuth2Bearer delivers its result. It declares oauth2Token as null at the top, next to response and restClientResponse, assigns it as the last statement of an else branch inside the try, and returns it after the finally block. A reader who meets that final return has to work out whether null can ever reach it. It cannot, because a failure status throws and the handlers below are there to throw as well, but the shape of the code suggests otherwise.

The else branch is the second awkward spot. The if before it ends in a throw, so the else adds nesting and no meaning. Inside it, several different jobs sit together: wrapping the HTTP response, getting the JSON, pulling out two fields, parsing the lifetime and building the token. Only the wrapping has to happen there, because the finally block needs restClientResponse in order to close it. The rest is a self-contained translation from a response body to an OAuth2Token.

The third point is real duplication. The chain from XQEConfigurationManager.getInstance() to getConfiguration(ServiceEnumeration.XQE) appears word for word in retrieveOAuth2Bearer and in retrieveOAuth2BearerTest. Both methods must read the same configuration for the test variant to stand in for the real one, so that choice belongs in one place. I add a private getXQEConfiguration and call it from both. It does no caching: each call still asks the manager, so a configuration that changes between calls is picked up exactly as it is today.

For the body I add a private readToken that takes the RESTClientResponse and returns the token. The success path then becomes two statements after the status check: assign restClientResponse, then return readToken(restClientResponse). With that return inside the try, the null local and the trailing return both go away. The compiler also helps from here on, since a future handler that forgets to throw or return no longer compiles, where today it would quietly hand back null.

I considered letting readToken create and close the RESTClientResponse itself, which would make it more self-contained. I decide against it because the finally block drains the entity first and closes the wrapper second, and moving the close into the helper would reverse that order. Whether the reversal matters depends on what close does with the underlying response, which would have to be checked, and a readability change is no reason to take that on. So the method keeps ownership of both resources, and the helper's comment says that the caller closes the response.

The assignment to restClientResponse therefore has to stay a separate statement ahead of the helper call. If I passed a freshly constructed wrapper straight into readToken, the variable would remain null and the null check in the finally block would skip the close. The response = null assignment in that same block, on the other hand, does nothing: response is a local, the method is about to end, and the check that follows looks only at restClientResponse. I drop it.

Exceptions need some care. I declare readToken with throws Exception, since reading the JSON may raise checked exceptions and the calling code already hands every failure other than TM1RESTODPException to its generic handler. A narrower clause would need the exact declarations of getJSONResponse and getStringValue to be checked, and it would gain nothing for a private method with a single caller. The comment about expires_in moves along with the parsing and now says that the caller does the wrapping, because "wrapped below" would no longer be true in its new position.

Take a response with status 200 whose body has access_token "abc" and expires_in "3600". Today the else branch parses 3600, stores new OAuth2Token("abc", 3600) in the local, runs the cleanup and returns it. Under the new lines readToken builds the same token from the same two values, the cleanup runs as the return leaves the try, and the caller receives it. With expires_in "soon", Long.parseLong throws NumberFormatException in both versions, and it reaches the same handler. A 401 with reason phrase Unauthorized still fails with the detail "[401] Unauthorized" before any token reading begins.

In retrieveOAuth2BearerTest the local that is created and returned straight away becomes a direct return. The lifetime stays 3600L and the default for a missing access token property stays the empty string, so the result is equal in every case. RESTClientConfig assigns the result of retrieveOAuth2Bearer to its mOAuth2Token field, passing the client, the endpoint URL and the two user names, and that call is unaffected because neither public signature changes.

A test should pin the outcomes and leave the helpers alone. With a stubbed client, a good body yields the bearer and period, a non-numeric expires_in yields a TM1RESTODPException, and a 401 yields one carrying the status text. It is also worth asserting that the entity is consumed on both the success and the parse-failure path, since the return now leaves from inside the try and that cleanup is what a later rearrangement could most easily break.

@@ -62,10 +62,9 @@
 
         HttpResponse response = null;
         RESTClientResponse restClientResponse = null;
-        OAuth2Token oauth2Token = null;
 
         // Retrieve all properties we need to configure headers (e.g. USER_ID header for IUI)
-        final XQEConfiguration configuration = XQEConfigurationManager.getInstance().getConfiguration(ServiceEnumeration.XQE);
+        final XQEConfiguration configuration = getXQEConfiguration();
         final boolean useIUI = configuration.getBooleanProperty(OAuth2Utils.OAUTH2_USE_IUI, false);
         // The configured IUI wins over the caller's iui; the argument is only the fallback when
         // the property is absent.
@@ -118,17 +117,11 @@
             if (statusCode >= HttpStatus.SC_BAD_REQUEST) {
                 throw new TM1RESTODPException(TM1RESTMessageKeys.ERR_BAD_REQUEST,
                         String.format("[%d] %s", statusCode, response.getStatusLine().getReasonPhrase()));
-            } else {
-                restClientResponse = new RESTClientResponse(response);
-                IJsonObject jsonResponse = restClientResponse.getJSONResponse();
-                String bearerToken = jsonResponse.getStringValue(ACCESS_TOKEN);
-                String expiresIn = jsonResponse.getStringValue(EXPIRES_IN);
-                // expires_in is read as a string and parsed; a missing or non-numeric value ends
-                // in a NumberFormatException, wrapped below.
-                long expirationPeriodSeconds = Long.parseLong(expiresIn);
+            }
 
-                oauth2Token = new OAuth2Token(bearerToken, expirationPeriodSeconds);
-            }
+            // Assigned before the body is read so that the finally block can close it.
+            restClientResponse = new RESTClientResponse(response);
+            return readToken(restClientResponse);
         } catch (TM1RESTODPException tm1e) {
             // Rethrown as is so the status detail is not wrapped a second time by the generic
             // handler.
@@ -140,15 +133,37 @@
             // pool.
             if (null != response) {
                 EntityUtils.consumeQuietly(response.getEntity());
-                response = null;
             }
 
             if (null != restClientResponse) {
                 restClientResponse.close();
             }
         }
+    }
 
-        return oauth2Token;
+    /**
+     * Builds the token from the JSON body of a successful token response.
+     *
+     * @param restClientResponse - the response that has the token; it is closed by the caller.
+     * @return an OAuth2Token instance with the bearer and expiration times.
+     * @throws Exception if the body cannot be read or parsed; the caller wraps it.
+     */
+    private static OAuth2Token readToken(RESTClientResponse restClientResponse) throws Exception {
+        final IJsonObject jsonResponse = restClientResponse.getJSONResponse();
+        final String bearerToken = jsonResponse.getStringValue(ACCESS_TOKEN);
+        final String expiresIn = jsonResponse.getStringValue(EXPIRES_IN);
+        // expires_in is read as a string and parsed; a missing or non-numeric value ends in a
+        // NumberFormatException, wrapped by the caller.
+        final long expirationPeriodSeconds = Long.parseLong(expiresIn);
+
+        return new OAuth2Token(bearerToken, expirationPeriodSeconds);
+    }
+
+    /**
+     * @return the configuration of the XQE service, which has all the OAuth2 properties.
+     */
+    private static XQEConfiguration getXQEConfiguration() {
+        return XQEConfigurationManager.getInstance().getConfiguration(ServiceEnumeration.XQE);
     }
 
     /**
@@ -163,15 +178,11 @@
      */
     public static OAuth2Token retrieveOAuth2BearerTest(CloseableHttpClient client, String path,
                                                    String userId, String iui) {
-        final XQEConfiguration configuration = XQEConfigurationManager.getInstance().getConfiguration(ServiceEnumeration.XQE);
-
         // For this method we simple get the access token from the config
-        String accessToken = configuration.getStringProperty(OAuth2Utils.OAUTH2_ACCESS_TOKEN,"");
+        String accessToken = getXQEConfiguration().getStringProperty(OAuth2Utils.OAUTH2_ACCESS_TOKEN,"");
 
         // A fixed one hour lifetime, which the constructor turns into 55 minutes; a missing
         // property gives a token built from an empty string.
-        OAuth2Token oauth2Token = new OAuth2Token(accessToken, 3600L);
-
-        return oauth2Token;
+        return new OAuth2Token(accessToken, 3600L);
     }
 }
